Deleting snapshots by id and fetching the snapshots of a set of call logs both fail when the caller passes more ids than SQLite allows as bound variables in one statement, which is 999 on older Android versions. A user with a long call history can reach that. Both operations should accept id lists of any length. A large delete must remain all-or-nothing, and a large fetch must still return one snapshot per sourceContactSnapSid across all the given call logs. Neither operation promises a result order or which of several matching snapshots is kept. Existing callers should not need changes.

Both deleteSnapshots and getSnapshotsOfCallLogs take a List<Long> and hand it straight to an IN clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement equals the length of the list. SQLite caps that number: the default is 999 before version 3.32.0 and 32766 from then on, and older Android versions ship the older library. Above the cap the statement does not compile, and the Completable or Single ends in an error.

Take deleteSnapshots with 1000 ids on a device with the 999 cap. Under the present query that is one DELETE with 1000 placeholders, which SQLite rejects, so nothing is deleted. With 999 ids the same call works. Nothing in the signature or the comment warns about this boundary, and call logs are exactly the kind of data that grows until it is crossed. ProdCallLogRepository returns the result of both methods directly, so the error probably travels on to whoever subscribes there.

The remedy is to split the ids into batches of at most 999 and run one statement per batch. The ids are the only bound variables in either query, so a batch can use the whole allowance. I could leave the splitting to callers, but then each of them would need to know a SQLite limit, and several separate Completables would not form one transaction. Building the SQL with literal ids would avoid placeholders, but it would give up Room's compile-time check of the query. Batching inside the DAO keeps both annotated queries as they are.

The delete has to stay atomic. Today it is a single statement, so it either removes every matching row or none. With batches, a failure in the second statement must also undo the first, so the loop belongs in a @Transaction method. Room does not accept @Transaction on an implemented method that returns an Rx type, because it cannot guarantee that all the work runs on one thread. I therefore need a blocking transactional method and a public wrapper around it. Completable.fromAction and Single.fromCallable run that method at subscription, on the subscribing thread, and pass any exception to onError. The public methods keep their names, parameters and return types, and they are open, so they can still be overridden.

The fetch needs more than a loop. Its GROUP BY sourceContactSnapSid covers all the given call logs, but once the ids are split, each statement only groups its own batch. Suppose the ids are 1 to 1000, and logs 1 and 1000 each have a snapshot with the sid "A". The first batch holds ids 1 to 999 and returns one row for "A", and the second batch holds id 1000 and returns another. Simple concatenation would give the caller the same contact twice. Applying distinctBy on sourceContactSnapSid to the combined list leaves only the row from the first batch. Rows with a null sid also behave the same way, because GROUP BY puts all nulls in one group and distinctBy treats null as one key.

That step reads sourceContactSnapSid as a property of SnapshotEntity. The query already uses the name as a column, so the property probably has the same name, but this should be checked against the entity. The fetch also runs in one transaction, so a write between two batches cannot produce a mixed result.

Order deserves some care. The query has no ORDER BY, and SQLite does not define which row a GROUP BY keeps for the other columns, so neither was ever promised. For up to 999 ids there is one batch and one statement, and distinctBy finds nothing to drop in rows that are already grouped. Above that, rows arrive batch by batch. On a newer SQLite, where such a list already works, the order and the kept row may therefore differ from today, and the comment should say that neither is fixed.

An empty list still behaves as it does now. It splits into no batches, so the delete removes nothing and the fetch returns an empty list. Ids without a matching row are still ignored, since each batch uses the same WHERE clause. An id repeated across two batches is harmless as well: the second delete finds nothing, and distinctBy discards the repeated rows.

The tests should use an in-memory database and cover 999, 1000 and about 2000 ids for both methods. For the fetch, one sid should be shared by logs that fall into different batches, with exactly one row expected back. For the delete, a trigger that raises an error on a row in the second batch should leave the first batch's rows in place. An empty list deserves a case for each method too. As after any change to a DAO's abstract methods, Room's SnapshotDao_Impl has to be generated again.

@@ -18,6 +18,11 @@
 //					However in Kotlin the Long datatype is stored using 8 bytes, giving a range of -2^63 to (+2^63)-1.
 //					This is ~ -9.22x10^18 to ~ +9.22x10^18.
 
+//		Every id in an "IN (:ids)" list takes up one bound variable of the statement. SQLite versions
+//		before 3.32.0 (as shipped with older Android releases) allow at most 999 of them per statement,
+//		so longer lists have to be split into batches.
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 abstract class SnapshotDao {
 
@@ -37,31 +42,66 @@
 
 
 		/* DELETE SNAPSHOTS BY THEIR IDS */
+		/**
+		 * Ids with no matching row are ignored, and an empty list deletes nothing. The list can have
+		 * any length: if an error occurs, no snapshot is deleted at all.
+		 */
+		open fun deleteSnapshots(snapshotIds: List<Long>):
+			Completable =
+				Completable.fromAction { deleteSnapshotsInBatches(snapshotIds) }
+
+
+		//	Room only allows blocking code in an implemented @Transaction method, hence no Completable:
 		@Transaction
+		protected open fun deleteSnapshotsInBatches(snapshotIds: List<Long>) {
+			snapshotIds
+				.chunked(MAX_IDS_PER_STATEMENT)
+				.forEach { batch -> deleteSnapshotBatch(batch) }
+		}
+
+
 		@Query(
 			"DELETE FROM SnapshotEntity " +
 			"WHERE databaseId in (:snapshotIds)"
 		)
 		/**
-		 * Ids with no matching row are ignored, and an empty list deletes nothing.
+		 * Takes at most MAX_IDS_PER_STATEMENT ids.
 		 */
-		abstract fun deleteSnapshots(snapshotIds: List<Long>):
-			Completable
+		protected abstract fun deleteSnapshotBatch(snapshotIds: List<Long>)
 
 
 		/* GET SNAPSHOTS OF CALL LOG/S */
+		/**
+		 * Returns one snapshot per sourceContactSnapSid across all the given call logs, so a contact
+		 * on several logs appears once. The list of ids can have any length. Neither the order of the
+		 * result nor which of a contact's snapshots is kept is fixed.
+		 */
+		open fun getSnapshotsOfCallLogs(callLogIds: List<Long>):
+			Single<List<SnapshotEntity>> =
+				Single.fromCallable { getSnapshotsInBatches(callLogIds) }
+
+
+		//	GROUP BY only covers a single batch, so repeats between batches are dropped here:
 		@Transaction
+		protected open fun getSnapshotsInBatches(callLogIds: List<Long>):
+			List<SnapshotEntity> =
+				callLogIds
+					.chunked(MAX_IDS_PER_STATEMENT)
+					.flatMap { batch -> getSnapshotBatch(batch) }
+					.distinctBy { snapshot -> snapshot.sourceContactSnapSid }
+
+
 		@Query(
 			"SELECT * FROM SnapshotEntity " +
 			"WHERE callLogId IN (:callLogIds) " +
 			"GROUP BY sourceContactSnapSid"
 		)
 		/**
-		 * GROUP BY keeps one snapshot per sourceContactSnapSid across all the given call logs, so
-		 * a contact on several logs appears once.
+		 * Takes at most MAX_IDS_PER_STATEMENT ids. GROUP BY keeps one snapshot per
+		 * sourceContactSnapSid across the call logs of this batch.
 		 */
-		abstract fun getSnapshotsOfCallLogs(callLogIds: List<Long>):
-			Single<List<SnapshotEntity>>
+		protected abstract fun getSnapshotBatch(callLogIds: List<Long>):
+			List<SnapshotEntity>
 
 
 		/* GET CONTACT'S MOST RECENT CALL-LOG SNAPSHOT */
